A native ad's body text can be registered with setBodyView, but that call only checks the view's type and then forgets it. Taps on the body are therefore never wired up as clicks, which loses clicks on what is often the largest text in the ad. A registered body should act as a click target: it reports the click and opens the ad's destination, or runs an optional click listener supplied at registration. Its own touch handling then gives way to the ad's. Existing one-argument calls must keep working, and profile logo and name taps must behave as they do today.

The gap is in setBodyView. It takes a view, logs a message if that view is not a TextView, and does nothing else. There is no else branch, nothing is stored, and the binding sequence in setNativeAd goes straight from setHeadLine to setMedia. A caller who registers a body gets no error and no effect, which is the worst combination, because the call looks as though it worked.

The missing piece is small in principle: remember the view, remember a listener, and install a touch listener when an ad is bound. That is the pattern the other text assets appear to follow, and the headline setter just above ends by storing its listener in the same way. So I add bodyView and bodyClickListener as fields, a private setBody that installs the touch listener, and a call to it between setHeadLine and setMedia.

Before adding one more tap target I look at how taps are decided, and the profile logo and profile name handlers stand out. Each carries a full inline copy of the same rules: act only on ACTION_UP, drop a release outside the view's bounds, hand over to the custom listener or stop when entireClick is on, otherwise report unless useCustomClick is set and open a URL unless suppressOpenUrl is set. The two copies differ only in which listener field they read and in their label names.

handleClick holds what is, as far as I can tell, the same sequence again, except that it opens destinationURL where the profile handlers open profile.link. Three copies of one rule mean that any change to what counts as a tap has to be made three times, and that a body handler has no obvious single place to plug into. I would rather have one body of rules and let the destination be the only thing that varies.

So the existing method body becomes a private handleTap with one more parameter, openUrl, a function that it runs when the ad does not suppress opening. handleClick keeps its name, its public visibility and its four parameters, and passes a lambda that opens destinationURL. A private handleProfileClick passes one that opens profile.link. The body goes through handleClick, because body text belongs to the ad itself and not to the advertiser's profile.

I consider giving handleClick a fifth parameter with a default value instead. In Kotlin that changes the method's compiled signature, and since the method is public, something already built against the four-argument form would fail to link. Keeping it as a thin wrapper costs a few lines and avoids the question. Passing an action, and not the URL itself, also means that the link is read only at the moment it is about to be opened.

The same compatibility concern applies to setBodyView. Today it has exactly one parameter, and Java code may call it that way. Adding an optional listener through a plain Kotlin default would leave Kotlin sources compiling but take the one-argument method away from Java and from code that is already compiled. Marking it with JvmOverloads keeps the one-argument form and adds the two-argument one beside it.

Take a body TextView of 100 by 40, default settings, no listener, and a finger released at (30, 10). Under the present code this class has no reference to that view, so no touch listener exists and the release leads to no report and no URL from a body handler. With the new wiring the release reaches handleClick as an ACTION_UP inside the bounds, so host.handleClick() runs and openClickUrl receives ad.destinationURL. If the release lands at (120, 10) instead, it is outside the 100 wide view and is dropped, so sliding off the body cancels the tap.

For a profile name of the same size the results should not move at all. A release at (120, 10) today fails the Rect check and returns view !is Button, which is true for a plain TextView. Afterwards the shared rule drops it and the touch listener returns the same expression. A release at (30, 10) with no listener and entireClick off reports the click unless useCustomClick is set and then opens profile.link, both before and after.

The return value deserves care, since it decides whether the view's own touch handling runs. For the profile views I leave view !is Button in the touch listener and keep it out of the shared function, so a Button used as a profile view still handles its own events. The body listener returns true. That means a body view's own click listener, or tappable links inside its text, stop receiving touches once an ad is bound; this is the one effect an existing caller could notice beyond the new clicks, and the listener argument is the replacement.

In entireClick mode the body must not report by itself. The profile handlers today call the listener if there is one and return before reporting, and the shared path should do the same, probably because the whole-view click has already been reported by then. When the ad uses custom clicks without entireClick, a body tap skips host.handleClick() in this path but still opens the destination unless suppressOpenUrl is set. That matches what the profile handlers already do with their own link.

Rejected views keep the present treatment: a non-TextView is logged with the same message and not stored. The listener is stored even so, as in the headline setter, and an earlier accepted body stays in place. Because the touch listener reads bodyClickListener when the touch happens, calling setBodyView again with the same view and a new listener takes effect without rebinding. Swapping in a different view after binding needs another setNativeAd call, since that is where touch listeners are installed.

destroy clears references to the other assets and their listeners, except the profile logo and profile name, so it now clears bodyView and bodyClickListener too; otherwise this class would keep hold of a text view after the caller has finished with it. It does not remove the touch listener from the view itself. The neighbouring lines only null fields as well, and I keep the body on the same footing, because changing teardown for every asset is a separate matter.

A test should pin the body first: registered with one argument, a release inside its bounds reports once and opens the destination, while a release outside does neither. With a listener given, only the listener runs. With entireClick on, the body handler adds no second report. For the profile logo and name, the test should check that profile.link is opened and not destinationURL, that suppressOpenUrl still blocks opening, and that the touch listener returns false for a Button, since those are the details a merge of copies could lose.

@@ -48,6 +48,8 @@
     private var profileLogoClickListener: View.OnClickListener? = null
     private var profileNameView: View? = null
     private var profileLogoView: View? = null
+    private var bodyView: View? = null
+    private var bodyClickListener: View.OnClickListener? = null
     /**
      * Non-null only while an impression task is pending. This keeps repeated onWatched callbacks
      * from stacking timers.
@@ -180,10 +182,25 @@
         headLineClickListener = listener
     }
 
-    fun setBodyView(view: View) {
+    private fun setBody(ad: AdropNativeAd) {
+        bodyView?.setOnTouchListener { view: View, event: MotionEvent ->
+            handleClick(view, event, ad, bodyClickListener)
+            return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * The view must be a TextView, and the listener is stored even when the view is rejected.
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun setBodyView(view: View, listener: View.OnClickListener? = null) {
         if (view !is TextView) {
             logger.log("${view} cannot be cast to TextView")
-        }
+        } else {
+            bodyView = view
+        }
+        bodyClickListener = listener
     }
 
     private fun setMedia(ad: AdropNativeAd) {
@@ -251,32 +268,7 @@
             ImageLoader.loadImage((profileLogoView as ImageView), ad.profile.displayLogo)
         }
         profileLogoView?.setOnTouchListener setProfileLogoClick@{ view, event ->
-            val clickListener = profileLogoClickListener
-
-            // Check if the MotionEvent is an ACTION_UP event
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Check if the MotionEvent is within the bounds of the view
-                val viewRect = Rect(0, 0, view.right - view.left, view.bottom - view.top)
-                if (!viewRect.contains(event.x.toInt(), event.y.toInt())) {
-                    return@setProfileLogoClick view !is Button
-                }
-
-                if (entireClick || clickListener != null) {
-                    clickListener?.onClick(view)
-                    return@setProfileLogoClick view !is Button
-                }
-
-                // If useCustomClick is set to false, handle the click
-                if (!ad.useCustomClick) {
-                    ad.host.handleClick()
-                }
-
-                val clickURL = ad.profile.link
-
-                if (!ad.suppressOpenUrl) {
-                    ad.host.openClickUrl(clickURL)
-                }
-            }
+            handleProfileClick(view, event, ad, profileLogoClickListener)
             return@setProfileLogoClick view !is Button
         }
     }
@@ -292,32 +284,7 @@
 
     private fun setProfileName(ad: AdropNativeAd) {
         profileNameView?.setOnTouchListener setProfileNameClick@{ view, event ->
-            val clickListener = profileNameClickListener
-
-            // Check if the MotionEvent is an ACTION_UP event
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Check if the MotionEvent is within the bounds of the view
-                val viewRect = Rect(0, 0, view.right - view.left, view.bottom - view.top)
-                if (!viewRect.contains(event.x.toInt(), event.y.toInt())) {
-                    return@setProfileNameClick view !is Button
-                }
-
-                if (entireClick || clickListener != null) {
-                    clickListener?.onClick(view)
-                    return@setProfileNameClick view !is Button
-                }
-
-                // If useCustomClick is set to false, handle the click
-                if (!ad.useCustomClick) {
-                    ad.host.handleClick()
-                }
-
-                val clickURL = ad.profile.link
-
-                if (!ad.suppressOpenUrl) {
-                    ad.host.openClickUrl(clickURL)
-                }
-            }
+            handleProfileClick(view, event, ad, profileNameClickListener)
             return@setProfileNameClick view !is Button
         }
     }
@@ -351,6 +318,7 @@
         nativeAd = ad
         setIcon(ad)
         setHeadLine(ad)
+        setBody(ad)
         setMedia(ad)
         setAdvertiser(ad)
         setCallToAction(ad)
@@ -375,6 +343,8 @@
         iconClickListener = null
         headLineClickListener = null
         advertiserClickListener = null
+        bodyView = null
+        bodyClickListener = null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -423,14 +393,40 @@
     }
 
     /**
-     * Shared by the icon, headline, advertiser and call-to-action listeners. DOWN and MOVE events
-     * are ignored.
+     * Shared by the icon, headline, body, advertiser and call-to-action listeners. Opens the ad's
+     * destinationURL.
      */
     fun handleClick(
         view: View,
         touchEvent: MotionEvent,
         ad: AdropNativeAd,
         listener: View.OnClickListener?
+    ) {
+        handleTap(view, touchEvent, ad, listener) { ad.host.openClickUrl(ad.destinationURL) }
+    }
+
+    /**
+     * Shared by the profile logo and profile name listeners. Opens profile.link.
+     */
+    private fun handleProfileClick(
+        view: View,
+        touchEvent: MotionEvent,
+        ad: AdropNativeAd,
+        listener: View.OnClickListener?
+    ) {
+        handleTap(view, touchEvent, ad, listener) { ad.host.openClickUrl(ad.profile.link) }
+    }
+
+    /**
+     * The one set of tap rules for every registered view; only openUrl differs between them. DOWN
+     * and MOVE events are ignored.
+     */
+    private fun handleTap(
+        view: View,
+        touchEvent: MotionEvent,
+        ad: AdropNativeAd,
+        listener: View.OnClickListener?,
+        openUrl: () -> Unit
     ) {
         if (touchEvent.action == MotionEvent.ACTION_UP) {
             // The event coordinates are relative to the view, so the rect spans 0..width by
@@ -454,10 +450,8 @@
                 ad.host.handleClick()
             }
 
-            val clickURL = ad.destinationURL
-
             if (!ad.suppressOpenUrl) {
-                ad.host.openClickUrl(clickURL)
+                openUrl()
             }
         }
     }
